When this runnable is handed the wrong kind of target, or a type number that no branch expects, it fails with a bare ClassCastException or NullPointerException. Nothing in the log says which step was running, on which thread, or what object arrived instead. The other steps leave no trace either. That covers the background sign-in lookup that can store a null account, and the upload-finished step that finishes the activity. The runnable should log enough to tell these cases apart: type, thread, a target mismatch, a null account, and how the type 3 UI task was run. Behaviour must not change.

The runnable switches on an integer type and casts its target to whatever class that branch needs. Type 0 casts to Main_Activity and stores the result of signin.a_2.a in activity.account. Type 1 finishes a City_Create_Message_Activity, and type 2 hides a progress bar reached through a GroupChangeCallback. Type 3 handles a finished image upload, and every other value falls into the default branch, which treats the target as an OtherProfileCallback. None of these branches writes to the log.

The weak point is that the type and the target are two independent arguments that the compiler never checks against each other. If a caller passes a mismatched pair, the cast throws a ClassCastException with only the two class names. If the target is null, the cast succeeds and the failure surfaces at the first dereference as a NullPointerException. The default branch catches every unknown type value too, so a typo in a type number turns into a confusing cast failure against OtherProfileCallback. I want an error line that names the type, the expected class and the actual class, and it must come before the throw.

I considered wrapping the whole switch in a try/catch for ClassCastException that logs and rethrows. That would force me to re-indent every branch, and it would still say nothing about the null-target case. A small private static checkTarget(type, target, expected) that calls expected.isInstance(target) and logs an error on a mismatch is cheaper. It also covers null, because isInstance(null) is false. It only logs and never throws, so the cast right after it fails exactly as it does today. Each branch gets one call with its own class literal.

Type 0 is the one step that is started on a plain new Thread rather than posted to the UI thread. Its result is a field other code will read later. When the lookup returns null, the field silently becomes null. I add a warning right after the assignment when activity.account is null. The assignment itself stays as it is.

Type 3 carries a comment saying that runOnUiThread only posts the ErrorUiRunnable when called off the UI thread, and that finish does not wait for it. That ordering question is exactly what a log should answer. Before the step clears uploading and calls finish, I compare Looper.myLooper() with Looper.getMainLooper(). The debug line then says whether the UI task "ran inline" or "was only posted". This needs an import of android.os.Looper next to the new android.util.Log import. I keep the comment, since it stays true.

At the top of run I log the type and the current thread name at debug level. In the default branch I add a debug line naming the type that landed there. I use the TAG "MainTaskRunnable" for all of these lines. Nothing else changes. The public fields, the constructor and the order of calls in every branch stay the same, and the casts still throw what they throw today.

Two examples. Say a caller builds MainTaskRunnable(2, someCityActivity). Today the result is a ClassCastException naming only City_Create_Message_Activity and GroupChangeCallback. With the change, the log first shows a run line for type 2 and the thread name, then an error line saying type 2 expects a target of the GroupChangeCallback class but got the City_Create_Message_Activity class. The same exception follows. Now say MainTaskRunnable(0, mainActivity) runs while signin.a_2.a returns null. Today activity.account becomes null without a trace. Afterwards the same assignment happens, and a warning says the type 0 lookup returned null.

A test should pin down that behaviour is unchanged. It should feed a mismatched target and expect the same ClassCastException as before, and check that the error line is logged first. It should also run type 0 with a null target and expect an error line followed by the NullPointerException from activity.getClass(). Type 3 should be checked from both the main thread and a worker thread, to confirm the inline/posted wording. Using Log from a plain JVM unit test probably needs the platform's returnDefaultValues test option or a shadowing framework, which still has to be checked.

@@ -6,6 +6,8 @@
  */
 package app.listeners;
 
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import app.tasks.ErrorUiRunnable;
@@ -26,27 +28,47 @@
         this.target = target;
     }
 
+    private static final String TAG = "MainTaskRunnable";
+
+    // Logs a readable error before the cast below fails; the cast itself still throws as before.
+    private static void checkTarget(int type, Object target, Class<?> expected) {
+        if (expected.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        Log.e(TAG, "type " + type + " expects target of " + expected.getName()
+                + " but got " + actual);
+    }
+
     @Override
     public final void run() {
         int type = this.type;
         Object target = this.target;
+        Log.d(TAG, "run type=" + type + " on thread " + Thread.currentThread().getName());
         switch (type) {
             case 0:
+                checkTarget(type, target, Main_Activity.class);
                 Main_Activity activity = (Main_Activity) target;
                 int none = Main_Activity.NONE;
                 activity.getClass();
                 activity.account = com.google.android.gms.auth.api.signin.a_2.a(activity);
+                if (activity.account == null) {
+                    Log.w(TAG, "type 0: signin lookup returned null, account is now null");
+                }
                 break;
             case 1:
+                checkTarget(type, target, City_Create_Message_Activity.class);
                 ((City_Create_Message_Activity) target).finish();
                 break;
             // Type 2 uses GONE, so the progress bar also gives up its layout space.
             case 2:
+                checkTarget(type, target, GroupChangeCallback.class);
                 ((GroupChangeCallback) target).holder.activity.progressBar.setVisibility(View.GONE);
                 break;
             case 3:
                 // Type 3 finishes an image upload: it shows the success message, queues an
                 // ErrorUiRunnable of type 3, clears the uploading flag and finishes the activity.
+                checkTarget(type, target, GroupCreateResultCallback.class);
                 GroupCreateResultCallback callback = (GroupCreateResultCallback) target;
                 Group_Create_Activity.LargeImageUpload upload = callback.owner;
                 Group_Create_Activity activity2 = upload.activity;
@@ -56,10 +78,15 @@
                 // If this runs off the UI thread, the task is only posted, and finish below does
                 // not wait for it.
                 activityB.runOnUiThread(uiTask);
+                boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+                Log.d(TAG, "type 3: image upload finished, ErrorUiRunnable "
+                        + (onMain ? "ran inline" : "was only posted") + ", finishing activity");
                 activityB.uploading = false;
                 activityB.finish();
                 break;
             default:
+                Log.d(TAG, "type " + type + " handled by the profile branch");
+                checkTarget(type, target, OtherProfileCallback.class);
                 OtherProfileCallback holder = (OtherProfileCallback) target;
                 holder.holder.activity.loadingBar.setVisibility(View.INVISIBLE);
                 break;
